Tapping login or register, or starting an impersonation, gives no sign that anything is happening until the browser opens. If the preparation fails, the user learns nothing: apart from the missing-browser case, the error is only logged and the screen stays as it was.

While the authorization request is being prepared, the login screen should show its usual loader, and the loader should be gone before the browser or web view opens. If preparation fails, including while the request is being built, the user should get the same maintenance screen or localized message that a failed token retrieval gives. The missing-browser message stays.

The start of the flow has two halves. The first runs on the io scheduler: it initialises the repository, publishes the verifier and clears the local tables. The second runs on the ui scheduler, where the authorization request is built and launched. Nothing tells the view that the first half is running, so a slow initialisation looks like a button that does not react. Initialisation probably involves the network, since the repository has to know where to send the user, so the wait can be noticeable.

The failure side is worse. The error callback checks for ActivityNotFoundException and shows error_no_browser for it, and everything else goes only to Timber. That exception is also the least likely one to arrive there, because the launch itself already catches it and falls back to the web view. So the errors that are realistic in this callback, a failed init or a failed table clear, are exactly the ones the user never hears about.

Token retrieval already has the behaviour I want. Its error callback hides the loader, asks networkErrorHandler whether the error is a maintenance error, and then calls either onMaintenanceError or showLoginError with the localized message. I move that decision into a small private showFailure and call it from both error callbacks. Copying the branch into the start of the flow would work too, but then two places would have to agree on what a maintenance error looks like to the user. The loader call stays outside the helper, since hiding the loader must also happen on the missing-browser branch.

Building the request needs some care. Today buildAuthorizationRequest is called inside the success callback, and in RxJava 2 an exception thrown there does not reach the error callback of the same subscription; it goes to the global RxJavaPlugins handler, which by default ends in a crash on Android. If I only improved the error callback, a build failure would still bypass it. I therefore build the request in a map step placed after observeOn. It still runs on the ui scheduler and still after the tables are cleared, but a failure now travels down the chain like any other. The launch stays in the success callback, with its web view fallback as it is.

For the loader I use doOnSubscribe at the end of the chain, the way token retrieval shows it. subscribeOn passes the subscription downstream on the calling thread before it schedules work on io, so showT2Loader runs on the thread that called login, register or impersonate. Those calls come from LoginView and OnboardingActivity, so that is probably the main thread in every case. Putting doOnSubscribe above subscribeOn would be wrong, as the view would then be touched from io.

The loader is hidden as the first view action in the success callback, before the launch. Waiting until after doAuthorization would risk leaving it on screen beneath the browser, and the web view fallback would need its own hide call. Hiding it up front covers both routes with one line. In the error callback it is also hidden before any message is shown.

Take an init that throws IOException("timeout"). Under the present lines the view receives no call at all, and the log gets "AppAuth flow failed with error: java.io.IOException: timeout". Under the new lines the view gets showT2Loader, then hideT2Loader, and then, if isMaintenanceError returns false for it, showLoginError with whatever getLocalizedErrorMessage returns. The same log line follows. If isMaintenanceError returns true, onMaintenanceError is called instead of showLoginError.

Now take an ActivityNotFoundException that reaches the error callback. Today it leads to displayError with error_no_browser, and it still does, with the loader shown and hidden around it. For token retrieval nothing changes for the user, because showFailure makes the same check and the same view calls, in the same order, that its error callback makes now.

Some limits remain. If the subscription is disposed while preparation runs, neither callback fires and the loader is not hidden by this code; token retrieval is built the same way, and disposal probably goes together with the view going away, but that should be checked. Two starts in quick succession would let the first to finish hide the loader while the second is still preparing. The loader probably covers the buttons, which is worth confirming on the screen. I do not drop a second request, because an impersonation with another token must not be silently ignored.

Tests should use immediate schedulers and a mocked view. They should pin the order show loader, hide loader, doAuthorization on success, and the hide before openWebView when the launch throws ActivityNotFoundException. For failures they should cover a throwing init, a throwing clearAllTables and a throwing buildAuthorizationRequest, each ending in a localized message, plus one maintenance error ending in onMaintenanceError without showLoginError. One case should confirm that a missing browser still gives error_no_browser, and a token retrieval failure should keep its present calls.

@@ -2,7 +2,8 @@
  * Runs the login, registration or impersonation flow for a login screen, then exchanges the
  * returned authorization code for tokens. startAuth initialises the repository on the io
  * scheduler, publishes the verifier through verifierSubject and clears the local database. It then
- * builds and launches the authorization request on the ui scheduler. retrieveToken takes the code
+ * builds and launches the authorization request on the ui scheduler. The loader covers this
+ * preparation, and a failure in it is shown on the login screen. retrieveToken takes the code
  * and that verifier, stores the tokens, loads user information, syncs user data and registers for
  * push before choosing the next screen. Every subscription is added to
  * compositeDisposableSubscriptions.
@@ -68,9 +69,15 @@
 			database.clearAllTables()
 		}.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
-				.subscribe({
+				// The request is built here and not in the success handler, so a failure to build it
+				// reaches the error handler below.
+				.map { OAuthAuthenticationRepository.buildAuthorizationRequest() }
+				.doOnSubscribe { view?.showT2Loader() }
+				.subscribe({ request ->
 					Timber.d("AppAuth flow started")
-					val request = OAuthAuthenticationRepository.buildAuthorizationRequest()
+					// Hidden before the launch, so the loader is not left behind the browser or the
+					// web view.
+					view?.hideT2Loader()
 					// When no activity can handle the request, it is opened in the view's web view
 					// instead.
 					try {
@@ -80,11 +87,14 @@
 					}
 
 				}, {
-					// Failures from init or from clearing the tables end up here; only
-					// ActivityNotFoundException shows a message to the user, and every other error
-					// is only logged.
+					// Failures from init, from clearing the tables or from building the request end
+					// up here. ActivityNotFoundException has its own message, and every other error
+					// is shown the same way as a failed token retrieval.
+					view?.hideT2Loader()
 					if (it is ActivityNotFoundException) {
 						displayError(context.getString(R.string.error_no_browser))
+					} else {
+						showFailure(it)
 					}
 					Timber.e("AppAuth flow failed with error: %s", it.toString())
 				}))
@@ -107,6 +117,19 @@
 	fun displayError(errorMessage: String?) {
 		if (!Utils.isNullOrEmpty(errorMessage)) {
 			view?.showLoginError(errorMessage)
+		}
+	}
+
+	/**
+	 * Tells the user why a step of the login flow failed. A maintenance error gets its own screen
+	 * instead of a localized error message. The caller hides the loader.
+	 */
+	private fun showFailure(error: Throwable) {
+		if (networkErrorHandler.isMaintenanceError(error)) {
+			view?.onMaintenanceError()
+		} else {
+			view?.showLoginError(
+					networkErrorHandler.getLocalizedErrorMessage(error))
 		}
 	}
 
@@ -157,14 +180,7 @@
 				}, {
 					Timber.e(it)
 					view?.hideT2Loader()
-					// A maintenance error gets its own screen instead of a localized error
-					// message.
-					if (networkErrorHandler.isMaintenanceError(it)) {
-						view?.onMaintenanceError()
-					} else {
-						view?.showLoginError(
-								networkErrorHandler.getLocalizedErrorMessage(it))
-					}
+					showFailure(it)
 					Timber.e("AppAuth token retrieval error: %s", it?.message)
 				})
 		)
